Profile rows with image strips show up scrolled partway through. The outer profile list recycles row holders, and each holder keeps its horizontal image list across binds. When a holder that was scrolled sideways is reused for another section, the new images appear at the old horizontal offset instead of starting at the first image. The fade-and-slide entry animation also plays only the first time a holder is laid out, never for later rows. A row bound to a different set of images should start at its first image and replay its entry animation. Rebinding the same images should leave the scroll position alone.

The holder builds its inner horizontal RecyclerView once, in the constructor. It attaches a layout manager, a spacing decoration, a fade-slide layout animation and a ProfileImageListAdapter to it. After that, setImages only hands new data to the adapter through adapter.setData(images, isPublicProfile). Nothing in setImages touches the inner list's own state: its scroll position, any fling still running, or its layout animation.

That state belongs to the view, not to the data. The outer adapters create this holder for image sections and reuse it for other rows of the same type. ProfileViewAdapter binds both section images and interest fields through it, and ProfileOthersAdapter binds sections as well. So a holder whose strip the user scrolled to, say, the seventh image keeps its layout manager anchored there. When it is rebound to another section with twelve images, the new section lays out from around that old anchor instead of from the start. If the new section has only three images, the layout manager probably clamps the strip to its end, which still does not show the first image. If a fling is still running when the holder is recycled, it carries on into the new content.

The layout animation has the same kind of problem. A ViewGroup runs its layout animation on the first layout after it is set. It does not run again unless someone calls scheduleLayoutAnimation(). Because the animation is set once in the constructor, only the first row each holder ever shows gets the fade-slide entry, and every recycled bind appears without it. That is inconsistent, and it looks like the animation works only by chance.

The fix lives in setImages, because that is the one place where the holder learns its content has changed. I keep a reference to the images it currently shows. When a call brings a different instance, I stop any scroll, scroll the inner list to position 0 and schedule the layout animation again. When the same instance comes back, I leave the list as it is. That case is a rebind of the same row, for example after notifyItemChanged on the outer list, and jumping the user back to the first image there would be a regression of its own. The comparison is by identity, since ImagesField objects are probably held in the outer adapter's item list and handed out unchanged on each bind.

The code suggests another approach. setListener already receives the row position, so per-position scroll state could be saved and restored. But ProfileOthersAdapter calls setImages and never setListener, so that path would not cover it. It would also need the outer adapters to store state, and they are outside this holder's job. Resetting to the start when the content changes is the behaviour the task asks for, and it stays inside the holder.

I use imageContainer.scrollToPosition(0) rather than going through the layout manager. That way the call still reaches EnhancedLinearLayoutManager, since RecyclerView.scrollToPosition hands it to the layout manager. stopScroll() comes first so a fling left over from the previous row cannot override the reset. Calling scheduleLayoutAnimation() only arms the animation, and it plays on the next layout pass, which the adapter's data change will trigger.

Edge cases: on the very first bind, the stored reference is null, so a non-null images value counts as changed. The scroll to 0 does nothing then, and scheduling the animation matches what would have happened anyway, so a fresh holder behaves as it does now. If a caller passes null twice, nothing is reset, which is harmless. If an outer adapter builds a fresh ImagesField on every bind, each bind resets to the start. That is no worse than the recycled-row case, and it is what a new object would suggest anyway. The setItemViewCacheSize(10) cache and its comment are about scrolling within one row's data and stay valid. The layout animation call in the constructor gets a comment saying it is replayed when a new set of images binds, so it does not suggest a one-time effect. The setImages javadoc also mentions the reset, since callers will notice it.

For tests, I would bind a holder to images A, scroll the inner list to a later item, then bind it to images B. The first visible item should be 0, and the container should report a pending layout animation. Binding A again after scrolling should keep the scroll position. A fresh holder bound once should show item 0, as it does today.

As a concrete case, suppose a holder showed a twelve-image section scrolled to image 7 and is then bound to a three-image interests field. With the current code, the strip opens at its clamped end or near the old anchor, without animation. With the new code, it opens at image 0 and the three images fade and slide in. Rebinding the same interests field after an outer notifyItemChanged, with the strip at image 2, keeps it at image 2 both before and after the change.

@@ -32,6 +32,12 @@
 	private ProfileImageListAdapter adapter;
 
 	/**
+	 * The images the inner list currently shows. Used to tell a rebind of the same row (for
+	 * example after notifyItemChanged) from this holder being reused for another row.
+	 */
+	private UserProfile.ImagesField boundImages;
+
+	/**
 	 * Held softly; it is read only in the constructor, right after being set, while the caller's
 	 * own reference still keeps it alive.
 	 */
@@ -53,6 +59,8 @@
 
 		// Keeps up to 10 offscreen image items bound, so scrolling back does not rebind them.
 		this.imageContainer.setItemViewCacheSize(10);
+		// Plays on the first layout; setImages schedules it again whenever a new set of images
+		// is bound, so recycled holders animate their new row as well.
 		this.imageContainer.setLayoutAnimation(AnimationPresets.fadeSlideLeftLayoutAnimation());
 
 		this.imageContainer.setLayoutManager(this.layoutManager);
@@ -66,10 +74,28 @@
 
 	/**
 	 * isPublicProfile goes to the adapter along with the images; the holder itself does not use
-	 * it.
+	 * it. When the holder is bound to a different set of images than before, the inner list is
+	 * scrolled back to its first image and its layout animation is replayed, so a recycled
+	 * holder does not show the new row at the offset left over from the previous one. Binding
+	 * the same images again keeps the current scroll position.
 	 */
 	public void setImages(UserProfile.ImagesField images, boolean isPublicProfile) {
+		boolean changed = images != this.boundImages;
+		this.boundImages = images;
 		this.adapter.setData(images, isPublicProfile);
+		if (changed) {
+			resetImageContainer();
+		}
+	}
+
+	/**
+	 * Drops the scroll state left by a previous binding: stops any running fling, returns to the
+	 * first image and arms the layout animation for the next layout pass.
+	 */
+	private void resetImageContainer() {
+		this.imageContainer.stopScroll();
+		this.imageContainer.scrollToPosition(0);
+		this.imageContainer.scheduleLayoutAnimation();
 	}
 
 	public void setListener(ProfileImageListAdapter.ProfileListener listener, int position) {
